Exposure timing treats every attached row as seen. A row with only a thin strip on screen runs its clock like one shown in full, so it reaches the report threshold without anyone really looking at it, and exposure counts come out too high. Pages should be able to require that a chosen share of a row, or of the child view the adapter names for exposure, is visible before its time counts. Timing should pause once a row slips below that share and resume when it returns. Pages that ask for nothing must keep today's results.

The clock of a row starts in two ways that matter here. `onViewAttachedToWindow` passes the new row straight to `exposeItem`, and `onScrolled` calls `startExpose`, which goes over the children the layout manager holds. Neither asks how much of the row can be seen. Being attached is the whole test, and a RecyclerView attaches a row as soon as its first pixels are needed.

The adapter already has a hook that hints at something finer. `getExposeViewId` lets a subclass name a child view, and `exposeItem` looks that view up in the row. The result goes nowhere, though: a missing view is logged, a found one is ignored, and the row is timed either way. `FeedsAdapter` overrides this hook, so a subclass can name the part of the row that matters and get nothing in return. That makes it the natural thing to measure.

Take a list 1200 px tall with rows of 400 px. The user stops scrolling with 120 px of a row showing, waits 800 ms and scrolls back. Today the row is stamped when it attaches, the detach handler adds the 800 ms, and that is past the 500 ms mark, so the row is queued as exposed. With a required share of one half, 200 px are needed. The row is never stamped, and its detachment has no running time to add.

The reverse case matters as much. Suppose the same row is shown in full for 700 ms, then slides until 150 px remain and rests there for five seconds before it leaves. Today it collects about 5700 ms. Under the new rule the scroll callback that first finds it below 200 px closes the interval at roughly 700 ms and queues the row there and then. So checking only at the start is not enough: a running row has to be stopped as well.

I make the share a setting on the adapter, with 0 as the default, instead of imposing something like one half on everybody. Several feeds share this base class, and their exposure numbers would shift without any page having asked for it. At 0 the visibility test answers true at once and the pause step returns at once, so rows are stamped and closed as they are now. Values outside 0 to 1 are clamped.

For the measurement I use `getGlobalVisibleRect` on the row or the named child. It takes the parents into account and not just the list's own edges, so a list partly pushed off screen is judged properly. A rectangle of the list remembered from earlier could be out of date by the time a row is checked. The comparison runs along the scroll direction: width for a horizontal list, height for anything else.

A row longer than the list needs care. A 1500 px row in a 1200 px list can never show all of itself, so a required share of 1 would shut it out for good. I therefore compare against the smaller of the view's length and the list's length. That row then needs 1200 visible pixels, which it reaches when it fills the list. If the named child is missing from a row, the whole row is measured, so such a row can still be timed.

Attachment is the awkward moment. When `onViewAttachedToWindow` runs, the row has probably not been placed by the running layout pass, so measuring it there would give an empty or stale rectangle. With a share set, I post one check to the RecyclerView instead and let it go over all children. Any pending check is taken out before the new one is posted, so a pass that attaches ten rows leads to a single walk. Waiting for the next scroll would leave rows untimed after a refresh that the user does not follow with a scroll.

Order inside `startExpose` matters too. Pausing a row can queue it, and the detach handler shows the existing rule that a queue of more than three rows is flushed through `stopExpose`, which also closes every attached row's timing. If I stamped first and paused afterwards, a flush would stop the rows just stamped, and they would stay stopped until the next event. So the hidden rows are closed first, the flush follows if it is due, and the stamping loop then restarts whatever is visible.

The flush has to be reachable from the pause step. A row queued while it is still attached has probably been marked as reported by the time it detaches, so the detach handler may well leave before its own size check. Relying on that handler alone could let the queue grow well past four. I move the size check into one small method that both paths call, so the limit stays the same and is written once.

The pause step does nothing while reporting is off. A running time is left alone in that state, and the next start with reporting on judges the row again. Closed intervals go through `reportItem` without forcing, so a row with 300 ms keeps that time and can finish on a later visit. The search adapters override `isExposable`, and since `reportItem` probably consults it, their own rule should still decide what is queued.

One gap remains by design. If the list moves because something around it moves, no scroll callback arrives and the adapter has no reason to measure again. `checkExpose` already exists as the call for asking again, so its comment should say that it covers this case too. Setting a new share triggers the same pass, so rows that are already attached are judged by it immediately.

The posted check must not outlive the adapter's use of the list. `release` already drops the scroll listener, and I take the pending check away in the same place. Otherwise a check posted just before release could stamp videos whose exposure nobody will collect.

A test should pin the default first: with no share set, a row showing 120 of 400 px is stamped on attachment as before. With one half set, 199 px should leave the row unstamped and 200 px should stamp it. A row that falls below the share should have its attached time cleared and its show time kept, and it should start again when it returns. I would also cover the 1500 px row with a share of 1, and four rows queued by pausing, where one batch goes out and the rows still visible are running afterwards.

@@ -1,7 +1,9 @@
 /*
  * Measures how long each video row stays on screen and reports rows shown long enough as exposed.
  * Attachment, scrolling, the first layout and regained window focus reach exposeItem, which stamps
- * each attached row's start time. Detachment, lost focus, data changes and release reach
+ * the start time of each attached row that shows the share set through setMinVisibleRatio; by
+ * default no share is required and every attached row is stamped. Slipping below that share,
+ * detachment, lost focus, data changes and release reach
  * reportItem, which adds the elapsed time to the row's showTime and queues the row once it has 500
  * ms or is forced. stopExpose closes the timing of every attached row and hands a copy of the
  * queue to the ExposeCallback. The reported flag keeps a video from being queued twice, and
@@ -66,10 +68,20 @@
     private int mHeaderCount;
     /** The row whose video is playing, or -1. */
     private int playingPosition = -1;
-
-    /**
-     * Id of a child view that exposeItem looks up in each row; the default -1 skips the lookup. A
-     * missing view is only logged, and the row is still timed.
+    /**
+     * Share of a row, from 0 to 1, that has to be visible for the row to be timed; 0 times every
+     * attached row.
+     */
+    private float minVisibleRatio = 0f;
+    /** Reused by isVisibleEnough, which runs for every attached row on each scroll. */
+    private final Rect itemRect = new Rect();
+    /** Posted when a row attaches, so that it is measured after the layout pass has placed it. */
+    private final Runnable visibleCheck = this::startExpose;
+
+    /**
+     * Id of the child view whose visible share decides whether a row is timed; the default -1
+     * measures the whole row, and so does a row that lacks the view. Without a share set through
+     * setMinVisibleRatio nothing is measured.
      */
     public int getExposeViewId() {
         return -1;
@@ -80,8 +92,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Each scroll stamps rows that just came into view; rows already stamped keep their
-            // first time, since exposeItem only sets a zero attached time.
+            // Each scroll pauses rows that slipped below the required share and stamps rows that
+            // just came into view; rows still running keep their first time, since exposeItem only
+            // sets a zero attached time.
             startExpose();
         }
     };
@@ -118,6 +131,15 @@
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
         logInfo("onViewAttachedToWindow start, pos:" + position);
+        if (minVisibleRatio > 0) {
+            // The row may not be laid out yet, so it is measured once the layout pass is over. One
+            // pending check serves all rows attached in the same pass.
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(visibleCheck);
+                mRecyclerView.post(visibleCheck);
+            }
+            return;
+        }
         // Stamps the start time of the row just attached; exposeItem subtracts the header count
         // from this adapter position.
         exposeItem(holder.itemView, position);
@@ -156,11 +178,74 @@
         // Not forced: the row is queued only if its accumulated showTime has reached 500 ms;
         // otherwise its time is kept for the next visit.
         reportItem(video, position, false);
-        // Flushes once at least four rows are queued; the flush also closes the timing of every
-        // row still attached.
+        flushIfFull();
+    }
+
+    /**
+     * Flushes once at least four rows are queued; the flush also closes the timing of every row
+     * still attached.
+     */
+    private void flushIfFull() {
         if (reportedVideos.size() > 3) {
             stopExpose();
         }
+    }
+
+    /**
+     * Closes the interval of each running row that no longer shows the required share. The row is
+     * queued if it has enough show time; otherwise its time is kept until it is visible again.
+     */
+    private void pauseHiddenItems() {
+        if (minVisibleRatio <= 0 || !isReportEnable()) {
+            return;
+        }
+        int childCount = mLayoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mLayoutManager.getChildAt(i);
+            int position = getRealPosition(mLayoutManager.getPosition(child));
+            BaseVideo video = getItem(position);
+            if (video == null || video.getAttachedTime() == 0 || isVisibleEnough(child)) {
+                continue;
+            }
+            logInfo("pauseHiddenItems pos:" + position);
+            reportItem(video, position, false);
+        }
+        // A row queued here is skipped when it detaches, so the queue is checked here as well.
+        flushIfFull();
+    }
+
+    /**
+     * Whether the row, or the child named by getExposeViewId, shows the required share of its
+     * length along the scroll direction.
+     */
+    private boolean isVisibleEnough(View itemView) {
+        if (minVisibleRatio <= 0) {
+            return true;
+        }
+        View target = findMeasuredView(itemView);
+        // The rect is clipped by the parents; false means that nothing of the view is visible.
+        if (!target.getGlobalVisibleRect(itemRect)) {
+            return false;
+        }
+        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        int visibleSize = horizontal ? itemRect.width() : itemRect.height();
+        int targetSize = horizontal ? target.getWidth() : target.getHeight();
+        int listSize = horizontal ? mRecyclerView.getWidth() : mRecyclerView.getHeight();
+        // A view longer than the list can never be shown whole, so filling the list counts as
+        // whole. Example: 1500 px in a 1200 px list with a share of 1 needs 1200 px.
+        return visibleSize >= Math.min(targetSize, listSize) * minVisibleRatio;
+    }
+
+    private View findMeasuredView(View itemView) {
+        if (getExposeViewId() == -1) {
+            return itemView;
+        }
+        View exposeView = itemView.findViewById(getExposeViewId());
+        if (exposeView == null) {
+            logDebug("findMeasuredView: provideExposeView is null");
+            return itemView;
+        }
+        return exposeView;
     }
 
     /**
@@ -279,6 +364,9 @@
             logDebug("startExpose mLayoutManager == null");
             return;
         }
+        // Hidden rows are closed before any row is stamped: closing them may flush, and a flush
+        // stops every attached row, which the loop below then starts again.
+        pauseHiddenItems();
         // Walks only the children the layout manager holds now, so rows out of view are never
         // stamped here.
         int childCount = mLayoutManager.getChildCount();
@@ -318,11 +406,9 @@
             return;
         }
 
-        if (getExposeViewId() != -1) {
-            View exposeView = itemView.findViewById(getExposeViewId());
-            if (exposeView == null) {
-                logDebug("startExposeItem: provideExposeView is null");
-            }
+        if (!isVisibleEnough(itemView)) {
+            logInfo("startExposeItem not visible enough, pos:" + realPos);
+            return;
         }
 
         logInfo("startExposeItem start now.pos:" + realPos);
@@ -538,7 +624,21 @@
         setReportEnable(enabled);
     }
 
-    /** Starts timing the rows now attached, for example after a refresh has laid them out. */
+    /**
+     * Sets the share of a row, from 0 to 1, that has to be visible for its time to count; values
+     * outside that range are clamped. With 0, the default, every attached row is timed. Rows
+     * already attached are judged by the new share at once.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+        startExpose();
+    }
+
+    /**
+     * Starts timing the attached rows that are visible enough, for example after a refresh has
+     * laid them out, and pauses the others. A page that moves the list without scrolling it calls
+     * this to have the rows measured again.
+     */
     public void checkExpose() {
         startExpose();
     }
@@ -626,6 +726,8 @@
             Logger.e("CommonExposeAdapter", "release: mTreeObserver.is not alive！");
         }
         mRecyclerView.removeOnScrollListener(scrollListener);
+        // A check still pending would stamp rows that nobody flushes any more.
+        mRecyclerView.removeCallbacks(visibleCheck);
         logInfo("release. mTreeObserver is the same :" + (mTreeObserver == mRecyclerView.getViewTreeObserver()));
         exposeCallback = null;
     }
